Searching in the country picker loses the user's place. The list keeps its old row position when search results replace it, so the first matches can sit above the visible area, and clearing the search does not return to the row the user was browsing. The index bar can keep highlighting a letter from the previous list, and tapping a letter often brings its section in at the bottom edge instead of the top. Search results should open at the first match, clearing the search should return to the earlier row, and list and index bar should always agree, including after the screen is recreated.

Today requestData passes the key to LocaleUtil.getCountryCodeList, and the callback only calls adapter.setList(it). Nothing there says where the new rows should be positioned. After a full data change, LinearLayoutManager tries to keep the row number it was showing, which makes sense when a list is refreshed. Here the rows are a different set, so the old number means nothing.

Take a user who has scrolled the full list until row 40 is on top and then types a text with 60 matches. Under the present lines row 40 still exists, so the list stays around row 40 and the best matches are hidden above it. If the text has only 5 matches, the old row is gone and the list falls back to the start. Whether the user sees the first match therefore depends on the number of matches, and that looks random.

Clearing the text has the opposite problem. The full list comes back through the same callback, positioned by whatever the filtered list happened to show, and row 40 is forgotten. I want to remember the top row at the moment a search takes the place of the full list, and to use it again when the key becomes empty.

The index bar highlight is only set in onScrolled. RecyclerView also calls that method after a layout, with zero deltas, but only if the range of visible positions has changed. If rows 0 to 9 are visible before the search and rows 0 to 9 are visible after it, the call does not come, and the bar keeps the letter of a row that is no longer there. So the highlight has to be set when new rows are shown as well. I move the range check and the setIndicator call into showIndicatorAt, so that both paths share them.

Tapping a letter belongs to the same problem. binding.recyclerView.scrollToPosition(index) only scrolls far enough to make the row visible. With rows 0 to 9 visible and a section that starts at row 50, the list stops with row 50 at the bottom and row 41 on top. onScrolled then highlights the letter of row 41, which need not be the tapped one. If the section's first row is already visible, nothing moves at all. Using scrollToPositionWithOffset(index, 0) on the layout manager puts row 50 on top, and the scroll listener then highlights the right letter.

That call goes to the layout manager directly, so it skips something RecyclerView.scrollToPosition does: stopping a running fling. I therefore call stopScroll first, in one small helper, scrollRowToTop, which serves both the index bar and the search. Without it, a user who types while the list is still gliding would see the results open and then drift away from the first match.

To decide when to move the list, I need to know which text the rows in the adapter belong to. I keep that in shownKey and keep the text of the newest load in requestedKey. These have to be two fields. If the callback is asynchronous, the user may have cleared the text while the adapter still holds the filtered rows. Deciding from the requested text alone could then store a position from the filtered list as the browsing position. With shownKey, browsePosition is written only when the rows about to be replaced really are the full list.

requestedKey also closes a gap in the callback itself. Nothing in the present lines ties a result to the text it was loaded for, so if two results arrive in the wrong order, the older one wins. LocaleUtil may well answer immediately, and that still has to be checked, but the comparison costs almost nothing, and restoring positions would be unreliable without it. The callback also ignores a result once isDestroyed is true, because it now touches the views and not just the adapter.

The index lookup has a similar window. It searches a snapshot with withDefaultDispatcher, and a new search can replace the rows before the index comes back. The index would then refer to the old list and could pull fresh results away from their first row. I remember shownKey together with the snapshot and scroll only if it is still the same afterwards. When no row has the tapped letter, index is -1 and the list stays where it is, as it does now.

With the new lines, the first example goes like this. At row 40 the user types "a": shownKey is empty, so browsePosition becomes 40, the list opens at row 0, and the bar shows that row's letter. Typing on to "al" starts from a non-empty shownKey, so 40 is kept and the list goes to row 0 again. Clearing the text puts row 40 back on top. The row is aligned to the top edge, so a partly scrolled row does not regain its exact pixel offset. I accept that, because the user is looking for the country and not for the pixel.

Recreating the activity needs some care. The platform puts the text of an EditText back during onRestoreInstanceState, which probably leads straight to a load for that text. To the new code this would look like a fresh search, and it would throw away the scroll position that RecyclerView restores by itself. I therefore save shownKey and browsePosition, and I read them before calling super. The restored text then equals shownKey, the rows reload and the list is not moved. The order also depends on initView having run before the restore, which is probably the case, since it sets up the screen. The very first load is equally quiet, because its key and shownKey are both empty.

I considered clearing the adapter before every load, or always scrolling to row 0. Both are shorter, and both would fix the hidden matches, but neither can bring the user back to the browsing position. Saving the layout manager's own state object would keep the pixel offset as well. However, a scroll request that is still pending can invalidate that state, so a plain row number is the sturdier choice. For callers nothing changes: PRhLoginPhoneActivity and PRhRechargeDialogFragment start this activity with a plain Intent, and RESULT_DATA keeps its name and value.

A test should scroll the full list well down, search for a text with more matches than the current top row number, and expect row 0 on top with its letter highlighted. It should then extend the text, clear it, and expect the earlier row back. A second case should tap a letter whose section starts below the visible rows and still has a full screen of rows after it, and expect that section's first row on top. A letter near the end of the list cannot always reach the top, and the highlight then follows whichever row does. A third case should recreate the activity during a scrolled search, expect the scroll position to survive, and expect clearing the text to lead back to the browsing row.

@@ -2,12 +2,14 @@
  * Shows a searchable list of countries from LocaleUtil and returns the tapped entry to the calling
  * screen as an activity result. initView sets up the list and loads it unfiltered; initListener
  * wires search, the side index bar and item taps. Every load goes through requestData, which
- * replaces the whole adapter list, so the index lookup and scroll sync always read the latest
- * results.
+ * replaces the whole adapter list and drops outdated results, so the index lookup and scroll sync
+ * always read the latest results. Matches open at their first row; clearing the search goes back
+ * to the row of the full list that was on top before it.
  */
 package com.renmeza.Rhythm.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +43,21 @@
     private lateinit var layoutManager: LinearLayoutManager
     private val adapter = PRhCountryAdapter()
 
+    /**
+     * Search text of the newest load; a result for any other text is outdated.
+     */
+    private var requestedKey = ""
+
+    /**
+     * Search text that the rows in the adapter belong to, empty for the full list.
+     */
+    private var shownKey = ""
+
+    /**
+     * Top row of the full list at the moment a search replaced it.
+     */
+    private var browsePosition = 0
+
     override fun initListener() {
         binding.ivBack.clickEvent { finish() }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -71,23 +88,21 @@
                 // Copied on the main thread so the background search never reads the list while a
                 // new load replaces it.
                 val snapshot = adapter.data.toList()
+                val snapshotKey = shownKey
                 val index = withDefaultDispatcher {
                     snapshot.indexOfFirst { it.indicator == key }
                 }
-                // indexOfFirst gives -1 when no row has this key, so the list stays put.
-                if (index >= 0)
-                    binding.recyclerView.scrollToPosition(index)
+                // indexOfFirst gives -1 when no row has this key, so the list stays put. It also
+                // stays put when another search was shown meanwhile and the index is outdated.
+                if (index >= 0 && snapshotKey == shownKey)
+                    scrollRowToTop(index)
             }
         }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Keeps the index bar highlight on the top visible row; the range check covers -1
-                // (no visible row) and a list shortened by a new search.
-                val position = layoutManager.findFirstVisibleItemPosition()
-                if (position >= 0 && position < adapter.data.size) {
-                    binding.indexesView.setIndicator(adapter.data[position].indicator)
-                }
+                // Keeps the index bar highlight on the top visible row.
+                showIndicatorAt(layoutManager.findFirstVisibleItemPosition())
             }
         })
 
@@ -95,6 +110,20 @@
             setResult(RESULT_OK, Intent().putExtra(RESULT_DATA, adapter.data[position] as Serializable))
             finishAfterTransition()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KEY, shownKey)
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super, which puts the search text back: the load for that text must not
+        // count as a new search, or it would discard the restored scroll position.
+        shownKey = savedInstanceState.getString(STATE_SHOWN_KEY, "")
+        browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun initView() {
@@ -112,13 +141,42 @@
     }
 
     private fun requestData(key: String = "") {
+        requestedKey = key
         // The callback's list replaces the adapter data wholesale rather than merging into it.
         LocaleUtil.getCountryCodeList(key) {
-            adapter.setList(it)
+            if (key == requestedKey && !isDestroyed) {
+                val keyChanged = key != shownKey
+                if (keyChanged && shownKey.isEmpty()) {
+                    browsePosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+                }
+                adapter.setList(it)
+                if (keyChanged) {
+                    shownKey = key
+                    val position = if (key.isEmpty()) browsePosition else 0
+                    scrollRowToTop(position)
+                    // onScrolled is not called when the visible range stays the same.
+                    showIndicatorAt(position)
+                }
+            }
+        }
+    }
+
+    private fun scrollRowToTop(position: Int) {
+        // A running fling would carry the list past the row.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun showIndicatorAt(position: Int) {
+        // The range check covers -1 (no visible row) and a list shortened by a new search.
+        if (position >= 0 && position < adapter.data.size) {
+            binding.indexesView.setIndicator(adapter.data[position].indicator)
         }
     }
 
     companion object {
         const val RESULT_DATA = "resultData"
+        private const val STATE_SHOWN_KEY = "shownKey"
+        private const val STATE_BROWSE_POSITION = "browsePosition"
     }
 }
